The follower list and the shared-fans list never say how many people they contain. The title is set once when the screen opens and stays the same, so a user who has scrolled to the end still has to count rows. Once the complete list has been loaded, the title should carry the number of people in it, in both modes, for example "Title (35)". While more pages remain, or when the list is empty, the title should read exactly as it does today, because a partial number would mislead. A refresh must bring the number up to date.

The screen picks its title in initUi from the mode and the uid, passes it to setTitle through a local variable, and then forgets it. At that moment nothing has been fetched, so no number could be given anyway. Later, when the data arrives, both success paths hand their rows to the recycler view and leave the title alone. The number is therefore available at some point in both modes, but nobody puts it in front of the user.

The two modes learn the size at different times. The shared-fans request returns everything in one response, and the code already passes false as the has-more flag, so the size of that response is the whole answer. The paged list only knows its size when isLastPage is true for a response. The rule that fits both is to show a number only once nothing more is left to fetch. Before that the title stays plain, since a figure that grows while the user scrolls would look like a total and be wrong.

The simplest alternative is to read the size of the users list after notifyLoadSuccess. That depends on the recycler view having copied the page into that list by the time the call returns. This is probably how it works, but these lines do not establish it. I prefer a small running counter fed from the responses themselves. It starts again whenever page 1 is loaded and adds the size of every later page, so it needs no knowledge of what the view does internally or when.

For the restart I use the page number that was requested, pageId, and not the page the server reports. currentPage deliberately follows the reported page because it drives the next request. The counter is about something else, namely whether this load begins the list again, and the request already says that. The value is a method parameter that is never reassigned, so the inner callback can capture it just as the existing code captures response.

Take a follower list whose first page has 20 users with more to come and whose second page has 15 and is the last. Today the title is the plain text after the first page and the same plain text after the second. With the change, the first page sets the counter to 20, has-more is true and the title stays plain. The second brings the counter to 35, has-more is false, and the title becomes the plain text followed by " (35)". A shared-fans response with 3 users goes straight to " (3)", where today it shows no number at all.

An empty list needs its own decision. Its counter is 0 and nothing more is coming, so the rule alone would print " (0)" above a page that already has a no-content text. I keep the plain title there. A last page that happens to be empty is different: after 20 users, an empty final page leaves the counter at 20, and " (20)" is the right thing to show.

Refreshing falls out of the same rule. If a fully loaded list of 35 is refreshed and page 1 reports more pages, the counter drops back to the size of that page and the title has to return to the plain text, or the old total would linger over a partly loaded list. So the plain title is set explicitly in that case and not merely left in place. This is why the chosen title has to outlive initUi in a field. A load that fails does not reach this code, so whatever the title said before remains.

Both success paths do their work in a main-thread idle callback, which can run a little after the response arrives. The user may have closed the screen by then. I therefore ask canUpdateUi again right before touching the title, while the counter itself is updated regardless; that is harmless because the next load of page 1 restarts it.

No caller has to change. UserInfoFragment opens the paged list through newInstance, and the two home fragments open the shared list through newCommonInstance; all of them simply get the richer title. Two comments do need care: the description at the top of the file should mention the number, and the sentence saying that no paging state is kept for the shared list should say more precisely that currentPage is not used for it.

A test should pin the title after a first page with more to come, after the last page, after an empty result, after a refresh that goes from complete back to partial, and after a shared-fans response. One thing still to check on a device is that setTitle keeps the title bar's styling when it is called again after the screen is built; it probably only replaces the text.

@@ -4,8 +4,9 @@
  * list. The paged mode fetches pages through loadFollowedByList with load-more, and the shared
  * mode fetches everything at once through loadSharedFans with no next page. The title, the
  * empty-state text and page tracing depend on the mode and on whether the uid is the logged-in
- * user's. A follow-change listener is active from onViewCreated until onDestroyView and refreshes
- * a matching row.
+ * user's. Once the whole list is loaded, the title also carries the number of users in it. A
+ * follow-change listener is active from onViewCreated until onDestroyView and refreshes a matching
+ * row.
  */
 package com.ximalaya.ting.android.host.fragment.user;
 
@@ -59,6 +60,15 @@
     private RefreshLoadMoreRecyclerView recyclerView;
 
     private int currentPage;
+    /**
+     * The title without a number, chosen in initUi.
+     */
+    private String plainTitle;
+    /**
+     * Number of users received since page 1 was last loaded. It is the size of the whole list only
+     * when no further page is left.
+     */
+    private int loadedCount;
     private final IUserFollowChangeListener followListener = new IUserFollowChangeListener() {
         @Override
         public void onFollowStateChanged(long uid, boolean isFollow) {
@@ -110,7 +120,11 @@
                 HandlerExtension.doMainThreadIdle(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.notifyLoadSuccess(response.getData().getData(), !response.getData().isLastPage());
+                        boolean hasMore = !response.getData().isLastPage();
+                        // The requested page, not the reported one, tells whether the list starts
+                        // again.
+                        updateTitleCount(response.getData().getData().size(), pageId == 1, hasMore);
+                        recyclerView.notifyLoadSuccess(response.getData().getData(), hasMore);
                         // currentPage follows the server's reported page, so a response of page 2
                         // makes the next load-more ask for page 3.
                         currentPage = response.getData().getPage();
@@ -127,7 +141,27 @@
     }
 
     /**
-     * Fetches the whole shared-fans list in a single request; no paging state is kept for it.
+     * Counts the users of a successful load and shows the total in the title once the list is
+     * complete. While more pages remain, or when the list is empty, the title stays plain.
+     *
+     * @param count     number of users in this response
+     * @param firstPage true if this response starts the list again
+     * @param hasMore   true if further pages are left to load
+     */
+    private void updateTitleCount(int count, boolean firstPage, boolean hasMore) {
+        loadedCount = firstPage ? count : loadedCount + count;
+        // The callers run when the main thread is idle, so the page may be gone by now.
+        if (!canUpdateUi()) return;
+        if (hasMore || loadedCount == 0) {
+            // Also drops the number of an earlier complete load after a refresh.
+            setTitle(plainTitle);
+        } else {
+            setTitle(plainTitle + " (" + loadedCount + ")");
+        }
+    }
+
+    /**
+     * Fetches the whole shared-fans list in a single request; currentPage is not used for it.
      */
     private void loadSharedFans() {
         CommonRequestM.querySharedFans(uid, new IDataCallBack<CommonResponse<List<UserModel>>>() {
@@ -143,6 +177,8 @@
                 HandlerExtension.doMainThreadIdle(new Runnable() {
                     @Override
                     public void run() {
+                        // A single response is the complete list, so its size is the total.
+                        updateTitleCount(response.getData().size(), true, false);
                         // Passes false as the has-more flag because this list has no further
                         // pages.
                         recyclerView.notifyLoadSuccess(response.getData(), false);
@@ -180,8 +216,10 @@
         // Picks the title in this order. Shared-fans mode wins first. Otherwise another user's uid
         // gives the "following him" title, and the viewer's own uid gives the "following me"
         // title.
-        String title = mContext.getResources().getString(commonFollow ? R.string.host_chitchat_title_share_funs : UserInfoManager.getUid() != uid ? R.string.host_chitchat_title_following_him : R.string.host_chitchat_title_following_me_list);
-        setTitle(title);
+        plainTitle = mContext.getResources().getString(commonFollow ? R.string.host_chitchat_title_share_funs : UserInfoManager.getUid() != uid ? R.string.host_chitchat_title_following_him : R.string.host_chitchat_title_following_me_list);
+        // Nothing is loaded yet, so the title starts without a number; updateTitleCount adds it
+        // later.
+        setTitle(plainTitle);
         recyclerView = (RefreshLoadMoreRecyclerView) findViewById(R.id.host_common_recycler_view);
         // The layout must place the recycler view directly inside a SwipeRefreshLayout, or this
         // cast fails.
